Once a user taps the poster entry in the course share dialog, the poster entry disappears and there is no way back to plain link sharing short of closing the dialog and opening it again. Pressing Back while the poster is showing should return to the original share choices, with the poster entry available again. A further Back press should then close the dialog as it does today.

Tapping position 2 with isShowPoster set is a one-way step. The handler sets mPosterRevealed to true and makes mCourseShareView visible, and as the class comment says, the poster entry is dropped and the remaining items are regridded. Nothing in the handler sets the flag back to false, so a user who only wanted a look at the poster can no longer share the plain link from this dialog. Back does not help either: the handler gives it no special meaning, so it presumably falls through to the dialog's default and closes everything.

Back is the natural gesture for leaving a sub-state, so I want it to undo the reveal. A tap on the poster is the other candidate, but that view already carries a long press for saving, and a second gesture on it would be hard to discover. A key listener on the dialog sees Back before the dialog acts on it. It consumes both halves of the press while mPosterRevealed is true, restores on a key up that is not cancelled, and otherwise returns false, so every other key and every later Back press keeps its normal handling.

The undo has to put back exactly what the reveal changes, so I capture the state before anything moves: the bean at index 2, the view's current visibility and the current mShowImage. Capturing the visibility avoids assuming whether the layout starts the view as gone or invisible. The image flag matters because share sets mShowImage for a poster share; if the dialog is still open after that, a link share following Back would otherwise still be treated as an image. The columns come from initLayoutManager, which already chooses the starting grid. The view passed to setWallPaperView stays set, which is probably harmless once mShowImage is restored, but the parent class should be checked for that.

Take a list of friends, moments and poster. Tapping index 2 leaves two items, and under the present lines Back then closes the dialog. With the new behaviour the first Back hides the poster and returns the three items with the poster at index 2, and the second Back closes the dialog. With a people entry as well, the reveal moves people from index 3 to index 2; Back inserts the poster at 2 and people returns to 3. A tap on people while the poster is showing still removes nothing, because mPosterRevealed stays true until Back.

CourseDetailActivity builds the dialog through getPosterInstance, whose signature and arguments stay the same, so it needs no change; the only difference it gets is the extra Back step after a reveal. If the dialog, grid, adapter or poster view is missing, no listener is installed and Back behaves as before. Tests should pin the item order and visibility after reveal and Back, a second reveal after that, the restored mShowImage following a poster share, and that Back without a reveal still closes the dialog. The comments describing the reveal as happening once also need rewording, since it becomes repeatable.

@@ -2,13 +2,14 @@
  * Extends the shared share dialog with an optional poster. initList builds the share targets, and
  * the grid picks its column count from the same flags. onCreateView prepares a CourseShareView
  * with the link and poster image, which a long press can save. Tapping the third item while
- * posters are enabled reveals that view once, drops the poster entry and regrids the remaining
- * items. After that, share sees a two-item list, sets mShowImage and passes the poster view to
+ * posters are enabled reveals that view, drops the poster entry and regrids the remaining items,
+ * until Back undoes it. While revealed, share sees a two-item list, sets mShowImage and passes the poster view to
  * setWallPaperView before delegating.
  */
 package com.raltevia.weixue_rn.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,8 @@
     protected CourseShareView mCourseShareView;
     String poster;
     /**
-     * Guards the one-time reveal; without it, a later tap at position 2 would remove whatever item
-     * had moved into that slot.
+     * True from the reveal until Back undoes it; without it, a later tap at position 2 would remove
+     * whatever item had moved into that slot.
      */
     private boolean mPosterRevealed = false;
 
@@ -112,6 +113,32 @@
 
     }
 
+    /**
+     * Makes Back return from the poster to the full share list. Must be called before the reveal
+     * changes anything, because the state to go back to is captured here.
+     */
+    private void hidePosterOnBack(RecyclerView rv) {
+        if (getDialog() == null || rv == null || mShareAdapter == null || mCourseShareView == null) {
+            return;
+        }
+        ShareBean posterItem = mShareAdapter.getData().get(2);
+        int hiddenVisibility = mCourseShareView.getVisibility();
+        boolean linkShowImage = mShowImage;
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            // Without a revealed poster, Back closes the dialog as usual.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !mPosterRevealed) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                mPosterRevealed = false;
+                mShowImage = linkShowImage;
+                mCourseShareView.setVisibility(hiddenVisibility);
+                mShareAdapter.getData().add(2, posterItem);
+                mShareAdapter.notifyDataSetChanged();
+                initLayoutManager(rv);
+            }
+            return true;
+        });
+    }
+
     @Override
     protected void onShareItemClick(int position, RecyclerView rv) {
         super.onShareItemClick(position, rv);
@@ -119,6 +146,7 @@
         // triggers the reveal.
         if (position == 2) {
             if (isShowPoster && !mPosterRevealed) {
+                hidePosterOnBack(rv);
                 mPosterRevealed = true;
                 if (mCourseShareView != null) {
                     mCourseShareView.setVisibility(View.VISIBLE);
